In `PersonalInfoDao`, the eleven hand-written queries each spell out their own table clause, so the same SQL fragments appear again and again and a slip in one copy is easy to miss. The meaning of REPLACE on conflict is also explained separately on two inserts, while `insertPersonalInfo` uses the same strategy without any explanation. In addition, `delete()`, which clears the personal info table, sits among the third-account methods. State each shared fragment and the conflict rule once, and keep the personal info methods together. Method names, signatures and the resulting SQL must stay exactly as they are.

The queries in this DAO are short, but they repeat themselves. `PersonalInfo.TABLE_NAME` is interpolated six times: in the four column updates, in `query()` and in `delete()`. `ThirdAccount.TABLE_NAME` appears in two queries and `Payments.TABLE_NAME` in three. The part that differs between the updates is only the assignment at the end, such as `coin = :coin`, yet a reader has to scan past the same `UPDATE ... SET` text each time to find it.

The comments have the same weakness. The note on `insertThirdAccount` says that a duplicate primary key replaces the row, and the note on `insertPayments` says "Also REPLACE on conflict" and adds the detail about the payment type. `insertPersonalInfo` carries the same `OnConflictStrategy.REPLACE` but says nothing, so a reader could wonder whether it is meant to differ. The rule belongs to the whole interface, and the class comment already holds a similar interface-wide remark about the updates having no WHERE clause.

I put the shared SQL into four private constants above the interface: one for the update opening of the personal info table, and one FROM clause per table. A FROM clause is the right unit because SELECT and DELETE both need it, so `"SELECT * $FROM_PAYMENTS"` and `"DELETE $FROM_PAYMENTS"` can use the same constant. The verb stays in each query, which means it is still obvious at the method whether it reads or deletes. The `SET` keyword goes into the update constant because all four updates need it.

The values have to be `const val`, since an annotation argument must be a compile-time constant. That works here because `TABLE_NAME` is already interpolated inside `@Query`, so it is a constant itself, and a string template made only of constants is a constant too. I keep them at file level and private instead of placing them in a companion object. The interface then still contains nothing but annotated declarations, and no new name becomes available to other files.

The other route that the code suggests is a generic parent interface with one insert and one update method, because the insert repeats across the three entity types and the update across two of them. I reject it for two reasons. The public names differ per table, `insertThirdAccount` and `insertPayments` for example, so callers would have to change. Also, one interface cannot inherit the same generic parent with several different type arguments. A default method with a body is no better, as it would add something new for the implementation class to deal with.

Whitespace is the main thing to get right. None of the constants ends with a space, so each query supplies the space itself. Suppose `PersonalInfo.TABLE_NAME` were `info`. The annotation on `updateNickname` currently evaluates to `UPDATE info SET nickname = :name`. With the constant, `UPDATE info SET` is followed by a space and `nickname = :name`, which gives the identical string. The bind parameter is untouched, so a call such as `updateNickname("Ann")` still binds its argument to `:name`.

The filtered delete deserves the same check. With a payments table called `pay`, the query on `deletePayments` evaluates to `DELETE FROM pay where type = :type` both before and after, including the lowercase `where`. I leave that keyword alone, because the point is that every query string stays the same character for character. `query()` likewise keeps its `LIMIT 1` after the FROM clause.

I also place `delete()` directly after `query()`. Its name does not say which table it clears, and between `queryThirdAccount` and `updateThirdAccount` it is easily misread as a third-account operation. Declaration order has no meaning for callers, who use the methods by name: the account repository calls `query()` and `queryPayments()`, and both keep their signatures and return types. The implementation class overrides the same set of methods, so it has nothing new to provide. The conflict rule moves into the class comment, and the remark about an existing payment type goes with it so that no information is lost.

No behaviour changes, so the useful check is that Room still accepts every query when the project is built, since it verifies them against the entities at compile time. If a DAO test on an in-memory database is wanted, I would make it cover the two payment deletes: after storing two payments of different types, `deletePayments` with one type should leave the other row, and `deleteAllPayments` should leave none. Those are the two queries where a mistake in the text after the shared clause would do the most damage.

@@ -11,8 +11,18 @@
 import cn.com.norvarex.video.huoxbao.data.PersonalInfo
 import cn.com.norvarex.video.huoxbao.data.ThirdAccount
 
+// Clauses shared by the queries below. The queries sit in annotations, so each clause has to stay a
+// compile-time constant.
+private const val UPDATE_PERSONAL_INFO = "UPDATE ${PersonalInfo.TABLE_NAME} SET"
+private const val FROM_PERSONAL_INFO = "FROM ${PersonalInfo.TABLE_NAME}"
+private const val FROM_THIRD_ACCOUNT = "FROM ${ThirdAccount.TABLE_NAME}"
+private const val FROM_PAYMENTS = "FROM ${Payments.TABLE_NAME}"
+
 /**
  * The update queries have no WHERE clause, so each rewrites the column on every row of its table.
+ *
+ * Every insert uses REPLACE on conflict (as the generated INSERT OR REPLACE does), so a duplicate
+ * primary key replaces the row; a payment with an existing type overwrites that row.
  */
 @Dao
 interface PersonalInfoDao {
@@ -20,58 +30,51 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertPersonalInfo(personalInfo: PersonalInfo)
 
-    @Query("UPDATE ${PersonalInfo.TABLE_NAME} SET nickname = :name")
+    @Query("$UPDATE_PERSONAL_INFO nickname = :name")
     fun updateNickname(name: String)
 
-    @Query("UPDATE ${PersonalInfo.TABLE_NAME} SET phone = :phone")
+    @Query("$UPDATE_PERSONAL_INFO phone = :phone")
     fun updatePhone(phone: String)
 
-    @Query("UPDATE ${PersonalInfo.TABLE_NAME} SET coin = :coin")
+    @Query("$UPDATE_PERSONAL_INFO coin = :coin")
     fun updateCoin(coin: String)
 
-    @Query("UPDATE ${PersonalInfo.TABLE_NAME} SET cash = :cash")
+    @Query("$UPDATE_PERSONAL_INFO cash = :cash")
     fun updateCash(cash: String)
 
-    @Query("SELECT * FROM ${PersonalInfo.TABLE_NAME} LIMIT 1")
+    @Query("SELECT * $FROM_PERSONAL_INFO LIMIT 1")
     fun query(): LiveData<PersonalInfo>
 
-    /**
-     * REPLACE on conflict (as the generated INSERT OR REPLACE does), so a duplicate primary key
-     * replaces the row.
-     */
+    @Query("DELETE $FROM_PERSONAL_INFO")
+    fun delete()
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertThirdAccount(accounts: List<ThirdAccount>)
 
-    @Query("SELECT * FROM ${ThirdAccount.TABLE_NAME}")
+    @Query("SELECT * $FROM_THIRD_ACCOUNT")
     fun queryThirdAccount(): List<ThirdAccount>
-
-    @Query("DELETE FROM ${PersonalInfo.TABLE_NAME}")
-    fun delete()
 
     @Update
     fun updateThirdAccount(accounts: List<ThirdAccount>)
 
-    @Query("DELETE FROM ${ThirdAccount.TABLE_NAME}")
+    @Query("DELETE $FROM_THIRD_ACCOUNT")
     fun deleteThirdAccount()
 
-    /**
-     * Also REPLACE on conflict; a payment with an existing type overwrites that row.
-     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertPayments(payments: List<Payments>)
 
-    @Query("SELECT * FROM ${Payments.TABLE_NAME}")
+    @Query("SELECT * $FROM_PAYMENTS")
     fun queryPayments(): List<Payments>
 
     @Update
     fun updatePayments(payments: List<Payments>)
 
-    @Query("DELETE FROM ${Payments.TABLE_NAME}")
+    @Query("DELETE $FROM_PAYMENTS")
     fun deleteAllPayments()
 
     /**
      * Removes only rows whose type column equals type; other payment types stay.
      */
-    @Query("DELETE FROM ${Payments.TABLE_NAME} where type = :type")
+    @Query("DELETE $FROM_PAYMENTS where type = :type")
     fun deletePayments(type: String)
 }
